A structure teleport only looks at the single nearest recorded site. When that site's chunk has not been generated yet, farther sites in existing chunks are ignored. Both when starting and on every search tick, the player should be sent to the nearest site that can actually be reached.

Two places ask StructureLocatorData.findNearest for the nearest recorded site and only then check isExistingChunk. In start, a site in an ungenerated chunk fails that check, so a search begins even when a farther known site sits in a generated chunk. The tick handler is worse. Each tick it gets the same nearest site, rejects it because its chunk does not exist, and keeps exploring. Any site found later stays hidden unless it is nearer than that blocking site. So one ungenerated record can keep the search from ever stopping on real results, even though the search is meant to stop once a site lies in a generated chunk.

The four-argument findNearest already skips everything in the set it is given; the known set relies on that. I plan a small helper that copies known, or starts with an empty set, then asks for the nearest site and adds each site whose chunk is missing to the copy. It asks again until it gets a site in an existing chunk or null. Copying matters because search.known probably comes straight from getKnown and must not grow. The skip set lives only for one lookup, so a site skipped this tick is checked again next tick and is used once its chunk appears. Adding a second lookup path in StructureLocatorData is not needed.

Both call sites then test only for null, since the helper already guarantees the chunk exists. teleport still checks isExistingChunk itself, so nothing is lost there. In start, the three-argument call becomes the helper with a null set. That should match today's lookup, because the four-argument form probably treats an empty exclusion set as no exclusion. The loop always ends because each pass adds a new site to the exclusion set.

Example: site A is 300 blocks out in an ungenerated chunk, and site B is 900 blocks out in a generated one. Today start registers a search, and every tick findNearest returns A, so exploration runs on and never picks B. With the change, start teleports straight to B and returns true. A test should record that pair and check that the player lands at B. A second case should check that sites in known are still passed over in undiscovered mode.

@@ -130,9 +130,9 @@
         Set<BlockPos> known = undiscovered ? StructureLocatorData.getKnown(world, structure) : null;
 
         if (!undiscovered) {
-            BlockPos nearest = StructureLocatorData.findNearest(world, structure, origin);
-
-            if (nearest != null && isExistingChunk(world, nearest)) {
+            BlockPos nearest = findNearestExisting(world, structure, origin, null);
+
+            if (nearest != null) {
                 return teleport(player, nearest);
             }
         }
@@ -183,9 +183,9 @@
 
         // Runs every tick, so a site recorded during an earlier population ends the search as soon
         // as its chunk exists.
-        BlockPos target = StructureLocatorData.findNearest(world, search.structure, search.origin, search.known);
-
-        if (target == null || !isExistingChunk(world, target)) {
+        BlockPos target = findNearestExisting(world, search.structure, search.origin, search.known);
+
+        if (target == null) {
             if (search.scanningSaved) {
                 search.scanSavedChunks(world);
 
@@ -351,6 +351,26 @@
 
     private static boolean isExistingChunk(WorldServer world, BlockPos pos) {
         return world.getChunkProvider().isChunkGeneratedAt(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    /**
+     * Returns the nearest recorded site outside known whose chunk already exists, passing over
+     * nearer sites whose chunks have not been generated yet.
+     */
+    @Nullable
+    private static BlockPos findNearestExisting(WorldServer world, LocatableStructure structure, BlockPos origin, @Nullable Set<BlockPos> known) {
+        Set<BlockPos> skipped = known == null ? new java.util.HashSet<>() : new java.util.HashSet<>(known);
+
+        while (true) {
+            BlockPos nearest = StructureLocatorData.findNearest(world, structure, origin, skipped);
+
+            if (nearest == null || isExistingChunk(world, nearest)) {
+                return nearest;
+            }
+
+            // Skipped only for this lookup, so a later tick checks it again once its chunk exists.
+            skipped.add(nearest);
+        }
     }
 
     private static boolean canStandAt(World world, BlockPos feet) {
